Tapping a quote to open its preview does nothing at all when the adapter has no ad manager: the intent is built and then dropped, so the preview never opens. The preview tap is also not debounced the way the share tap is. A quick double tap can ask for the interstitial and the preview twice. The preview tap should open the preview exactly once, with or without ads. It should be debounced like sharing, with one adapter-wide timer covering both kinds of tap so that stray repeat taps are ignored.

Right now the listener has two branches. Variant 0 builds an intent for TextPreviewActivity carrying the quote text and the FromQuotes flag. It then fetches `adapter.listener`. If that AdManager is non-null, it passes an ActivityStarter wrapping the intent to `showInterstitial`. If it is null, it simply returns, and the comment there even admits the intent is never started. Variant 1 reads `System.currentTimeMillis()` and compares it against `adapter.lastTapTime` and `adapter.delayMillis`. It shares only when enough time has passed and records the time of the accepted tap. The adapter creates one listener of each variant per row.

That leaves two gaps on the preview side. First, with no AdManager the user's tap is silently swallowed. Whatever the reason the adapter is built without one, the preview is the thing the user asked for, and the ad is only something in front of it. Second, the preview branch has no debounce. Two taps a few hundred milliseconds apart ask the AdManager to show an interstitial twice, and probably queue two starts of the preview activity. The share branch already solves exactly that problem with state kept on the adapter.

I want the debounce logic in one place. The arithmetic currently sits inline in the default branch, so I move it into a small private static helper, `acceptTap`, that takes the adapter. It returns true and stamps `lastTapTime` when `currentTimeMillis - lastTapTime >= delayMillis`, and returns false without touching the timer otherwise. Both branches call it. The preview branch calls it before building the intent, so an ignored tap costs nothing. The helper keeps the exact comparison, including the `>=`, so sharing behaves as before. The worked example from the old comment moves onto the helper and stays true: with delayMillis 1000 and a last tap at 5000, a tap at 5600 is rejected and leaves lastTapTime at 5000, while a tap at 6000 is accepted and sets it to 6000. Because both variants read and write the same `lastTapTime`, the timer is shared. A preview tap at 5000 followed by a share tap at 5400 on any row ignores the share. That is a change callers will notice, and I think it is the right one, because the existing debounce is already deliberately adapter-wide rather than per row. I say so in the comments.

For the missing AdManager, I could have the adapter always supply one, but the null check is clearly an expected case here. I could also route the intent through ActivityStarter without the interstitial, but I do not know what its first argument of 10 selects, and I would rather not lean on that. Starting the intent directly with `adapter.context.startActivity` is the plain platform call. The intent is already built from that same context, so it is a Context. If it is not an Activity, which is possible for an adapter handed an application context, starting an activity needs FLAG_ACTIVITY_NEW_TASK. A second helper, `startDirectly`, adds that flag only in that case, and `android.app.Activity` has to be imported for the check. When an AdManager exists, the branch stays exactly as it is: same ActivityStarter, same `true` argument.

Other comments have to follow. The header comment says the interstitial path is the only one and that only variant 1 is debounced. Both statements become false, so I rewrite those lines. The inline "never started" comment is replaced by one explaining the direct start.

Two examples show the change. With no AdManager, delayMillis 1000 and lastTapTime 0, a preview tap at 5000 today builds an intent and returns with nothing shown. Afterwards it sets lastTapTime to 5000 and starts TextPreviewActivity directly. With an AdManager, preview taps at 5000 and 5300 today make two `showInterstitial` calls. Afterwards the second tap is rejected, and only one interstitial and one preview follow.

A test should pin down several things. With a null listener, the preview click starts the activity with the TEXT and FromQuotes extras. A non-Activity context adds the new-task flag. A second click of either variant within delayMillis is ignored and leaves lastTapTime unchanged, while one at exactly delayMillis later is accepted. Setting `lastTapTime` and `delayMillis` on the adapter directly lets a test steer the timing checks, but `acceptTap` still reads the real clock through `System.currentTimeMillis()`, so the exact-boundary case needs that clock controlled.

@@ -1,11 +1,13 @@
 /*
  * Handles two kinds of click on a selected-quote row of QuotesAdapter. Variant 0 builds an intent
  * for TextPreviewActivity carrying the quote's text and a FromQuotes flag, and hands it to an
- * ActivityStarter that runs through the adapter's interstitial. Variant 1 shares the quote text,
- * debounced by the adapter's lastTapTime and delayMillis.
+ * ActivityStarter that runs through the adapter's interstitial, or starts it directly when the
+ * adapter has no AdManager. Variant 1 shares the quote text. Both kinds are debounced by the
+ * adapter's lastTapTime and delayMillis, which they share.
  */
 package app.chatstyle.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,28 +37,48 @@
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$holder");
+                if (!acceptTap(adapter)) {
+                    return;
+                }
                 // The TEXT extra is the CharSequence from getText, so any styled spans go with it.
                 Intent putExtra = new Intent(adapter.context, TextPreviewActivity.class).putExtra("TEXT", holder.quoteText.getText()).putExtra("FromQuotes", true);
                 AdManager adManager = adapter.listener;
-                // With no AdManager the intent is built but never started.
                 if (adManager != null) {
                     adManager.showInterstitial(new ActivityStarter(10, adapter, putExtra), true);
                     return;
                 }
+                // With no AdManager there is no interstitial to wait for, so open the preview directly.
+                startDirectly(adapter, putExtra);
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$holder");
-                long currentTimeMillis = System.currentTimeMillis();
-                // With delayMillis 1000 and a last tap at 5000, a tap at 5600 is ignored and
-                // leaves the timer alone, while a tap at 6000 shares and sets lastTapTime to 6000;
-                // the debounce is kept on the adapter, so it covers all rows.
-                if (currentTimeMillis - adapter.lastTapTime >= adapter.delayMillis) {
-                    adapter.lastTapTime = currentTimeMillis;
+                if (acceptTap(adapter)) {
                     AppUtils.shareText(adapter.context, holder.quoteText.getText().toString());
                     return;
                 }
                 return;
         }
     }
+
+    // Accepts a tap only if delayMillis has passed since the last accepted one. With delayMillis
+    // 1000 and a last tap at 5000, a tap at 5600 is ignored and leaves the timer alone, while a tap
+    // at 6000 is accepted and sets lastTapTime to 6000. The debounce is kept on the adapter, so it
+    // covers all rows and both kinds of click.
+    private static boolean acceptTap(QuotesAdapter adapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - adapter.lastTapTime >= adapter.delayMillis) {
+            adapter.lastTapTime = currentTimeMillis;
+            return true;
+        }
+        return false;
+    }
+
+    private static void startDirectly(QuotesAdapter adapter, Intent intent) {
+        // Outside an Activity the preview needs its own task to be started.
+        if (!(adapter.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        adapter.context.startActivity(intent);
+    }
 }
